The proxy tests only ever see a proxy that grants every tunnel. The stand-in proxy never checks the credentials it receives, and it never refuses. Nothing shows that a login fails when a proxy answers 407 or 403, or that a live default proxy carries logins while the skip list bypasses it. Only the dead-proxy case is covered.

The proxy's header reader also spins forever if a client hangs up before finishing its request. I want the proxy to be able to demand credentials or refuse outright, and I want these cases covered without loosening any existing check.

The test proxy built by startProxy reads a CONNECT request head and records it. It then opens a socket to the target and answers "HTTP/1.0 200 Connection established" whatever the head contained. The only credential check anywhere in the proxy tests is the textual one in connectsThroughAProxyAlias: it looks for the Basic header built from "pu:ppw". The login succeeds whatever the header says, because the proxy tunnels regardless. So the suite never shows that a proxy can turn a login away, or that the manager reports that as a failure.

Two cases follow from that. First, take a proxy alias whose stored password is not the one the proxy expects. Today that alias logs in fine through startProxy, because the proxy does not care. A real proxy would answer 407, and the manager should surface that as SFTPClientException, the same way it surfaces a bad SSH password in the connection test. Second, a proxy can simply forbid the target with 403. Both need a proxy that can say no, so the helper has to grow.

I keep startProxy(List) with its current meaning, so the concurrent-login test keeps an always-granting proxy. I add a three-argument form that takes the list, an optional "user:password" credentials string and an optional fixed reply. The one-argument form delegates with two nulls. I considered writing a second proxy helper for refusals, but the head reading and the recording are exactly what the refusal cases need as well. Duplicating that loop would leave two copies of the read bug I also want to fix.

Inside the accept loop, the reply decision happens after the head is recorded and before any upstream socket is opened. A fixed reply wins outright. Otherwise, when credentials are set and the head lacks "Proxy-Authorization: Basic " followed by the encoding of those credentials and "\r\n", the proxy picks a 407 answer with a Proxy-Authenticate header. In either refusal case it writes the answer, closes the client and goes back to accept. Matching on the trailing "\r\n" keeps a longer encoded value from passing as a prefix match. JSch writes that header line ending in CRLF, so a correct login still matches. Because the refusal is chosen before the upstream Socket is created, a refused request never touches the SSH server.

The read loop has a real hang in it. It appends (char) in.read() until the head ends with a blank line. If the client hangs up early, read returns -1 on every call, and that becomes '\uffff' appended forever. The accept thread then never serves another connection and the StringBuilder keeps growing. A refusal test makes this more likely, because JSch may drop connections in ways the happy path never did. I read the int first and throw EOFException when it is negative. The existing catch treats that like any other failure and moves on to the next accept. That needs a java.io.EOFException import, and I extend the comment on the loop to say what now happens on early hang-up.

With that in place, connectsThroughAProxyAlias gets sharper for free. Its proxy is started with "pu:ppw" as required credentials, so the success assertion now also proves the manager sent the right stored password, not just some header. Its existing assertions on the CONNECT line and the header text stay as they are, and the comment above them now says the proxy enforces those credentials.

The new refusal test starts two proxies. One requires "pu:ppw" but its alias "pw" has "wrong" stored under wm.is.admin.proxy.pw. The other always answers "HTTP/1.0 403 Forbidden". Both aliases are written with proxyAlias and isDefault false, behind a fresh server alias srvR and two password user aliases. Each testConnection must throw SFTPClientException. Each proxy must have recorded at least one request. I do not pin the count, because maximumRetries could make the manager try again. The first request to the credential proxy must carry the Basic header for "pu:wrong", and the first request to the forbidding proxy must be a CONNECT to 127.0.0.1 and the server's port.

Those recorded requests matter. They show the failure came from the proxy's answer and not from some earlier step, such as a missing password in the store. The 407 reply is written only after requests.add, and testConnection returns only after the reply is read. So there is no race between the assertion and the recording.

Under the current lines, the "pw" alias would reach the SSH server through the tunnel, alice would authenticate with "secret", and testConnection would return 1. The refusal test pins exactly that difference. For the correct alias in connectsThroughAProxyAlias the header ends in the encoding of "pu:ppw", which is "cHU6cHB3". The proxy therefore tunnels as before and the result stays 1.

The second gap is the default proxy. aDeadDefaultProxyFallsBackToADirectConnectionUnlessTurnedOff only ever sees a default proxy nothing listens on, so a skipped proxy and a used one look the same until the fallback is turned off. I add a test with a live default proxy, alias "live", that requires "pu:ppw" and has that password stored. A user alias "viaDefault" with no proxyAlias must log in, and the proxy must have recorded exactly one CONNECT to the server. The concurrent-login test already relies on one request per successful login, so that count is safe. Then watt.net.proxySkipList is set to "localhost,127.0.*", the same value the dead-proxy test uses. A second login must succeed while the request count stays at one, which shows the skip list really routed it around a working proxy.

Isolation follows the existing tests. Every finally deletes config/proxyAliases.cnf, and the default-proxy test resets watt.net.proxySkipList to "localhost" exactly as the dead-proxy test does. The server aliases srvR and srvD and the user aliases are new names made only of letters, since the manager refuses names like "bad-name". The password handles are new too, so nothing collides with other tests whatever order they run in.

One assumption needs stating. The manager probably applies its direct-connection fallback only to a default proxy it cannot reach, as the existing test's name suggests, and not to an explicit proxy alias that answers with a refusal. If it fell back there, the refusal test would see the direct connection succeed. So the test deliberately asserts that an explicit proxy's refusal is final. The new proxies are closed by try-with-resources, which also ends their accept threads through the exception on accept.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -346,7 +347,9 @@
     @Test
     void connectsThroughAProxyAlias() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        try (ServerSocket proxy = startProxy(requests)) {
+        // The proxy insists on the Basic credentials "pu:ppw", so a successful login proves the
+        // manager sent the stored proxy password and not just some header.
+        try (ServerSocket proxy = startProxy(requests, "pu:ppw", null)) {
             // The stored password's handle matches the handle proxyAlias writes, so the manager
             // can find it for alias p1.
             OutboundPasswordManager.storePassword("wm.is.admin.proxy.p1", new WmSecureString("ppw"));
@@ -355,12 +358,39 @@
             passwordAlias("viaProxy", "srvP", "secret", "proxyAlias", "p1");
             assertEquals(1, mgr().testConnection("viaProxy"));
             // The first request head must be a CONNECT to the SSH server's address with Basic
-            // credentials made from "pu:ppw".
+            // credentials made from "pu:ppw", the ones the proxy enforces.
             assertTrue(requests.get(0).startsWith("CONNECT 127.0.0.1:" + port() + " "), requests.get(0));
             assertTrue(requests.get(0).contains("Proxy-Authorization: Basic "
                     + Base64.getEncoder().encodeToString("pu:ppw".getBytes(StandardCharsets.UTF_8))));
         } finally {
             // Deleting the proxy file keeps its aliases away from later tests.
+            new File(home, "config/proxyAliases.cnf").delete();
+        }
+    }
+
+    @Test
+    void aProxyThatRefusesTheTunnelFailsTheLogin() throws Exception {
+        List<String> wrongPw = new CopyOnWriteArrayList<>(), forbidden = new CopyOnWriteArrayList<>();
+        try (ServerSocket auth = startProxy(wrongPw, "pu:ppw", null);
+             ServerSocket deny = startProxy(forbidden, null, "HTTP/1.0 403 Forbidden\r\n\r\n")) {
+            // Alias pw stores a password other than the one its proxy expects, so it answers 407;
+            // alias pd has the right password, but its proxy forbids every tunnel.
+            OutboundPasswordManager.storePassword("wm.is.admin.proxy.pw", new WmSecureString("wrong"));
+            OutboundPasswordManager.storePassword("wm.is.admin.proxy.pd", new WmSecureString("ppw"));
+            writeProxyAliases(proxyAlias("pw", auth.getLocalPort(), false), proxyAlias("pd", deny.getLocalPort(), false));
+            addServerAlias("srvR");
+            passwordAlias("viaWrongPw", "srvR", "secret", "proxyAlias", "pw");
+            passwordAlias("viaDenied", "srvR", "secret", "proxyAlias", "pd");
+            assertThrows(SFTPClientException.class, () -> mgr().testConnection("viaWrongPw"));
+            assertThrows(SFTPClientException.class, () -> mgr().testConnection("viaDenied"));
+            // Both proxies were asked for the tunnel, so the failures come from their refusals;
+            // retries may add requests, hence no exact count.
+            assertFalse(wrongPw.isEmpty());
+            assertTrue(wrongPw.get(0).contains("Proxy-Authorization: Basic "
+                    + Base64.getEncoder().encodeToString("pu:wrong".getBytes(StandardCharsets.UTF_8))), wrongPw.get(0));
+            assertFalse(forbidden.isEmpty());
+            assertTrue(forbidden.get(0).startsWith("CONNECT 127.0.0.1:" + port() + " "), forbidden.get(0));
+        } finally {
             new File(home, "config/proxyAliases.cnf").delete();
         }
     }
@@ -430,6 +460,28 @@
     }
 
     @Test
+    void aLiveDefaultProxyCarriesLoginsUnlessTheHostIsSkipped() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket proxy = startProxy(requests, "pu:ppw", null)) {
+            OutboundPasswordManager.storePassword("wm.is.admin.proxy.live", new WmSecureString("ppw"));
+            writeProxyAliases(proxyAlias("live", proxy.getLocalPort(), true));
+            addServerAlias("srvD");
+            // The user alias names no proxy, so the default proxy carries the login.
+            passwordAlias("viaDefault", "srvD", "secret");
+            assertEquals(1, mgr().testConnection("viaDefault"));
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("CONNECT 127.0.0.1:" + port() + " "), requests.get(0));
+            // Once 127.0.* is skipped, the login goes direct and the proxy sees no new request.
+            System.setProperty("watt.net.proxySkipList", "localhost,127.0.*");
+            assertEquals(1, mgr().testConnection("viaDefault"));
+            assertEquals(1, requests.size());
+        } finally {
+            System.setProperty("watt.net.proxySkipList", "localhost");
+            new File(home, "config/proxyAliases.cnf").delete();
+        }
+    }
+
+    @Test
     void deploymentKeyFilesReadBackToTheSameKeyOfEachType() throws Exception {
         addServerAlias("depEcdsa");
         // Adds RSA and DSA host keys from written key lines; the host names only need to differ,
@@ -485,8 +537,17 @@
         new IDataXMLCoder().writeToFile(new File(home, "config/proxyAliases.cnf"), data("proxyAliases", aliases));
     }
 
-    /** A small HTTP CONNECT proxy on 127.0.0.1; it records each request head. */
+    /** A small HTTP CONNECT proxy on 127.0.0.1 that tunnels every request; it records each request head. */
     static ServerSocket startProxy(List<String> requests) throws Exception {
+        return startProxy(requests, null, null);
+    }
+
+    /**
+     * A small HTTP CONNECT proxy on 127.0.0.1; it records each request head. A non-null credentials
+     * value ("user:password") makes it answer 407 to requests without matching Basic credentials,
+     * and a non-null reply is sent to every request instead of opening the tunnel.
+     */
+    static ServerSocket startProxy(List<String> requests, String credentials, String reply) throws Exception {
         // Backlog 10 on the loopback address; the accept loop ends once the caller closes the
         // socket and accept throws.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -497,11 +558,28 @@
                     InputStream in = client.getInputStream();
                     StringBuilder head = new StringBuilder();
                     // Reads the request head one char at a time until the blank line that ends the
-                    // HTTP headers.
+                    // HTTP headers; a client that hangs up first ends the request with an
+                    // EOFException instead of filling the head with -1 chars forever.
                     while (!head.toString().endsWith("\r\n\r\n")) {
-                        head.append((char) in.read());
+                        int c = in.read();
+                        if (c < 0) {
+                            throw new EOFException("client closed before the end of the request head");
+                        }
+                        head.append((char) c);
                     }
                     requests.add(head.toString());
+                    // A refusal is answered before any upstream socket is opened, so a refused
+                    // request never reaches the SSH server.
+                    String refusal = reply;
+                    if (refusal == null && credentials != null && !head.toString().contains("Proxy-Authorization: Basic "
+                            + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)) + "\r\n")) {
+                        refusal = "HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\n\r\n";
+                    }
+                    if (refusal != null) {
+                        client.getOutputStream().write(refusal.getBytes(StandardCharsets.US_ASCII));
+                        client.close();
+                        continue;
+                    }
                     // The request line is "CONNECT host:port HTTP/...", so the second
                     // space-separated token split on ':' gives host and port.
                     String[] target = head.toString().split(" ")[1].split(":");
